When the system refuses to put the ongoing-call service in the foreground, the service always stops itself, whatever was refused. A video call whose camera use is turned down loses its notification and microphone cover too, and a failed repeat start takes down a call that is already being shown. A refusal should cost only what was refused: the call carries on without the camera, a call already in the foreground stays there with up-to-date text, and a failed start does not cancel a newer one still waiting. With nothing left to show, the service still stops without crashing.

The present code makes one attempt at promotion. It computes a set of foreground-service types, picks the right call for the API level, and wraps the whole thing in a catch for RuntimeException. Anything that goes wrong ends in the same place: a warning in the log and stopSelf(). That is safe for the process, but it treats every refusal as total, and a refusal is often partial.

The clearest case is a video call. The types are built from permissions, and a granted permission is not the only condition the platform applies. From Android 14 an app that targets that level and is not in an eligible state, typically because it is in the background, gets a SecurityException when it asks for the camera type, even with the camera permission granted. The code asks for microphone and camera together, so a refusal aimed at the camera also discards a microphone request that might have been accepted alone.

With values: the microphone type is 128 and the camera type is 64, so a video call with both permissions asks for 192. Suppose the system throws a SecurityException for any set that contains 64. Today that gives one attempt with 192, a warning, and stopSelf(), so there is no notification at all. With the new logic the attempt with 192 is followed by one with 128, which succeeds, and the call stays in the foreground as an audio call would.

The second case is a repeat start. onStartCommand runs again on the same service instance each time start() is called before the service has been stopped. If an audio call is already in the foreground with 128 and a second start asks for 192, a refusal today reaches stopSelf() and ends a service that was working a moment earlier. The failed request was for something extra, yet the user loses what was already there.

To tell these situations apart the service has to remember whether it has been promoted, and with what. I keep the types of the last successful promotion in a nullable Int called activeTypes. A plain Boolean would answer the first question but not the second, and zero cannot mean "never promoted", because zero is a legitimate set: below API 30 nothing else is ever computed. Null is therefore the honest marker for the time before the first success.

The narrowing applies only to SecurityException. Other runtime exceptions, such as the platform's refusal to allow a foreground start from the background at all, say nothing about the camera, and asking again with fewer types would probably fail the same way. Those go straight to the existing warning and a false result. I considered catching everything and trying ever smaller sets down to zero, but that would hide real configuration mistakes behind extra attempts.

Only the camera is dropped. The microphone is the core of a call, and the file already treats the camera as the optional part, claimed only for video. Dropping the microphone as well would leave a foreground service that declares none of the capture the call depends on. One consequence is worth stating: if the microphone permission is missing and the camera is refused, the set goes from 64 to 0. That is the same set an audio call without the microphone permission asks for today, so it introduces no new kind of request, and if the platform rejects it the result is simply false.

There is one situation in which narrowing would do harm. If the call already holds 192 and a repeat start for the same video call is refused, retrying with 128 could succeed and take away a camera type the service legitimately has. So the camera is dropped only when it is requested and not already held. When it is held, promote() reports failure and leaves activeTypes at 192. I expect the platform to leave the earlier foreground state alone when it throws, but that is an assumption about the system that should be checked on a device.

When promotion fails but an earlier one stands, the service should not go on showing old text. The repeat start may carry a different title, so I post the freshly built notification under the same NOTIFICATION_ID through the NotificationManager, which is the usual way to update a foreground notification without promoting again. I fetch the manager by name rather than by class, since the lookup by class only exists from API 23 and this path is not behind an API check. If there is no manager, the previous notification stays as it is.

When nothing has ever been promoted, stopping is still right, because a started service without a foreground notification is exactly what the existing comment rules out. I do change stopSelf() to stopSelf(startId). The parameterless form stops the service even when another start is queued behind the failing one. With the id, a failure of start 1 while start 2 is waiting leaves the service alive for start 2 to make its own attempt, and if start 1 is the latest, the service stops just as before.

The API-level selection moves into a small function of its own, because it now has to run up to twice with different types. Its branches stay the same: the API 34 call, the API 29 call, and the untyped startForeground below that. promote() calls itself once with the camera bit cleared. It cannot go further, because a set without that bit no longer qualifies for narrowing.

For callers, start() and stop() keep their signatures. The activity passes a caller name and a video flag and needs no change. What it may notice is that a video call can now run with a notification but without the camera type, so I say so in the comment on start(). The total-failure warning keeps its text, and the camera case gets a separate message, since "Could not start" would be false when the retry succeeds.

Tests should pin down each outcome. With a shadow of Service that throws a SecurityException whenever 64 is in the set, a video start with both permissions should end in the foreground with 128 and not be stopped. An audio start followed by a refused video start should remain in the foreground and show the second title. A start that holds 192 and is then refused again should not be re-promoted with 128.

The failure side needs cover as well: an IllegalStateException on the first start should lead to a single attempt, no crash, and a stopped service. A SecurityException on a first audio start should do the same, since 128 has no camera bit to drop. The queued-start case depends on how the system compares start ids, which a simulated service may not reproduce, so I would check that one on a device rather than rely on a unit test.

@@ -26,9 +26,15 @@
  * A minimal foreground service that shows the ongoing-call notification while a call is active.
  *
  * It declares the microphone and, for video calls, the camera foreground-service types when those
- * permissions are granted.
+ * permissions are granted. When the system refuses the camera type, the call goes on without it.
  */
 class OngoingCallService : Service() {
+
+    /**
+     * The foreground-service types of the last successful promotion, or null before the first one.
+     * 0 is a valid value: it means the service is in the foreground with no declared type.
+     */
+    private var activeTypes: Int? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // With no title extra, or a null intent after a restart, the app name is shown.
@@ -56,7 +62,8 @@
         val notification = builder.build()
 
         // Mic + (video) camera are the capture work of the call — declare exactly those FGS types
-        // for the permissions that are granted.
+        // for the permissions that are granted. A granted permission is no guarantee: the system can
+        // still refuse the camera type, and promote() deals with that.
         var types = 0
         // Below API 30 types stays 0 and no foreground-service type is declared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -70,21 +77,17 @@
             }
         }
 
-        // If we can't promote to a foreground service, don't crash the process — log and stop.
-        try {
-            // Below API 29 the untyped startForeground is used and the computed types are not
-            // passed.
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
-                    ForegroundPromotion.promoteApi34(this, notification, types)
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
-                    ForegroundPromotion.promoteApi29(this, notification, types)
-                else -> startForeground(NOTIFICATION_ID, notification)
-            }
-        } catch (e: RuntimeException) {
-            Log.w("SampleAppCall", "Could not start the ongoing call service", e)
-            // The service stops instead of running without a foreground notification.
-            stopSelf()
+        // If we can't promote to a foreground service, don't crash the process, and give up no more
+        // of the call than was refused.
+        if (!promote(notification, types)) {
+            if (activeTypes != null) {
+                // An earlier start still holds the foreground, so the call stays shown.
+                refreshNotification(notification)
+            } else {
+                // The service stops instead of running without a foreground notification. A newer
+                // start that is still queued keeps it alive for its own attempt.
+                stopSelf(startId)
+            }
         }
         // The system will not recreate the service after killing it. A later call must start it
         // again through start().
@@ -98,6 +101,48 @@
 
     private fun granted(permission: String): Boolean =
         Permissions.check(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Promotes the service with `types`, or without the camera type if the system refuses that one.
+     * Returns false when this attempt failed. An earlier promotion is then left as it was.
+     */
+    private fun promote(notification: Notification, types: Int): Boolean {
+        try {
+            startForegroundWithTypes(notification, types)
+            activeTypes = types
+            return true
+        } catch (e: RuntimeException) {
+            // Only a SecurityException can be about a single type. Other failures would repeat.
+            if (e !is SecurityException || !canDropCamera(types)) {
+                Log.w("SampleAppCall", "Could not start the ongoing call service", e)
+                return false
+            }
+            Log.w("SampleAppCall", "Camera type refused, trying the call without it", e)
+        }
+        return promote(notification, types and ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA.inv())
+    }
+
+    private fun startForegroundWithTypes(notification: Notification, types: Int) {
+        // Below API 29 the untyped startForeground is used and the computed types are not passed.
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
+                ForegroundPromotion.promoteApi34(this, notification, types)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                ForegroundPromotion.promoteApi29(this, notification, types)
+            else -> startForeground(NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * True if `types` asks for the camera and the service does not hold it yet. A camera type that
+     * is already held must not be lost to a narrower promotion.
+     */
+    private fun canDropCamera(types: Int): Boolean {
+        val camera = ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+        val requested = (types and camera) != 0
+        val held = ((activeTypes ?: 0) and camera) != 0
+        return requested && !held
+    }
 
     private fun ensureChannel() {
         // Notification channels exist only from API 26.
@@ -109,6 +154,13 @@
         val channel = CallChannelFactory.create(getString(R.string.call_ongoing_channel_name))
         CallChannel.silence(channel)
         nm.createNotificationChannel(channel)
+    }
+
+    /** Updates the notification of a service that is already in the foreground. */
+    private fun refreshNotification(notification: Notification) {
+        // Looked up by name because the lookup by class needs API 23.
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        nm.notify(NOTIFICATION_ID, notification)
     }
 
     companion object {
@@ -124,7 +176,11 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_VIDEO = "isVideo"
 
-        /** Starts the service for an ongoing call. `isVideo` gates the camera FGS type. */
+        /**
+         * Starts the service for an ongoing call. `isVideo` gates the camera FGS type, which is
+         * left out if the system refuses it. A repeated start that fails leaves a call that is
+         * already in the foreground running.
+         */
         fun start(context: Context, title: String, isVideo: Boolean) {
             val intent = Intent(context, OngoingCallService::class.java)
                 .putExtra(EXTRA_TITLE, title).putExtra(EXTRA_VIDEO, isVideo)
